When the manual sign-in form is submitted with an empty user name or password, the only feedback is a long toast that soon fades. Nothing on screen marks which field is wrong, and the cursor stays wherever it was. The empty field should carry its own inline error message and take the focus, so the user can see the problem and fix it at once. The message should disappear as soon as the user edits that field. The missing-connection message stays a toast, because it belongs to no field.

Today attemptLogin runs three checks in order: connectivity, then user name, then password. Every failure produces the same result, a Toast with LENGTH_LONG built from a string resource (check_internet, username_null or password_null), followed by a return. The toast disappears after a few seconds and is not tied to any part of the form. Someone who misses it, or who has two empty fields, only learns that something was wrong. The focus also stays where it was, so after a failed submit the user still has to tap into the right field.

EditText already supports per-field errors through setError, which shows an error icon and a message next to the field. That matches how these two failures work: each one belongs to exactly one field. Connectivity is different, since no field relates to it, so that check keeps its toast. I am not changing which inputs count as empty. The existing comment says whitespace such as " " passes the check, and that stays true. Only the presentation of the two field failures changes.

To keep attemptLogin short, I want a small private helper that sets the error text from a string resource and calls requestFocus on the field. It uses getResources().getString with the same resource IDs the toasts use today, so the wording does not change and no new string resources are needed. requestFocus matters because the error popup is shown for the focused field, and moving focus there also brings the keyboard to the field that needs input.

A stale error is the main risk of inline errors. Suppose the user leaves the name empty, sees the error, and types a name. The error should not stay on what is now valid input. I don't want to depend on whether the widget clears the error on its own when the text changes. So in onCreate, right after ButterKnife.bind has filled the fields, I attach a TextWatcher to each EditText that calls setError(null) in afterTextChanged whenever an error is set. It has to go after bind, because the fields are null before the binding assigns them. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The other two watcher callbacks stay empty. This follows the anonymous-class style the file can use without requiring lambdas for a three-method interface.

At the start of attemptLogin I also clear both errors explicitly. Take a first attempt with an empty password that marks the password field, after which the user clears the name without touching the password. Without the clear, the old password error would stay next to the new name error. Clearing first means only the problem from the current attempt is marked. Because the checks still stop at the first failure, at most one field carries an error after any attempt.

Now an example. With an empty user name and password "secret" while online, the current code shows a toast with the username_null text and nothing else. Afterwards, activityLoginUserNameEt holds that same text as its error, has the focus, and the password field has no error. With name "user" and an empty password, the password field gets the password_null text and the focus, and the name field is clean. Offline, both fields are cleared of errors and the check_internet toast appears exactly as before, whatever the fields contain. Once the user types a character into a marked field, its error becomes null.

The success path stays the same. When both fields hold text, the progress bar becomes visible, the login text is hidden, and login starts the LoginRunnable on a new thread. LoginRunnable probably still resets the progress bar and text visibility when it finishes. The watchers only act when an error is set, so text set programmatically, as the test does with setText on both fields, just calls setError(null) at most and changes nothing else.

The class header comment says attemptLogin is "showing a toast and stopping at the first failed check". That becomes false for the field checks, so I rewrite that sentence. It now says a missing connection gives a toast, an empty field gets an inline error and the focus, and the error goes away when its text changes. The "Otherwise it shows the progress bar" part stays, re-wrapped. The public fields, login, attemptLogin and onViewClicked keep their signatures, so the generated binding, LoginTvClickListener and LoginRunnable are unaffected.

I put the two helpers at the end of the class, after onViewClicked, so the public flow of the activity still reads top to bottom. Both helpers are private, which adds nothing to what other classes depend on.

A test should check four things. Clicking the login text with an empty user name leaves getError on the name field equal to the username_null string, and that field has focus. The same holds for the password field with the password_null string when only the password is empty. Calling setText on a marked field makes getError return null. A successful-looking submit leaves both errors null and still ends with the login text visible and the progress bar gone, as the existing test already expects.

@@ -1,14 +1,18 @@
 /*
  * Drives a manual sign-in screen: onCreate inflates the layout and has ButterKnife fill the public
  * view fields, after which clicks reach onViewClicked, which either toggles password masking or
- * runs attemptLogin. attemptLogin checks connectivity and that both fields hold text, showing a
- * toast and stopping at the first failed check. Otherwise it shows the progress bar, hides the
+ * runs attemptLogin. attemptLogin checks connectivity and that both fields hold text, stopping at
+ * the first failed check: a missing connection shows a toast, while an empty field gets an inline
+ * error and the focus, and drops that error as soon as its text changes. Otherwise it shows the
+ * progress bar, hides the
  * login text and passes the credentials to login, which runs a LoginRunnable on a new thread
  * rather than the UI thread.
  */
 package com.tormenix.android.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
         // inflated.
         ButterKnife.bind(this);
 
+        clearErrorOnEdit(activityLoginUserNameEt);
+        clearErrorOnEdit(activityLoginPasswordEt);
+
         NetworkUtils.setup(this, "value");
 
     }
@@ -61,6 +68,9 @@
 
 
     public final void attemptLogin() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        activityLoginUserNameEt.setError(null);
+        activityLoginPasswordEt.setError(null);
         if (!NetworkUtils.isOnline(this)) {
             Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
             return;
@@ -68,11 +78,11 @@
         // An empty string is rejected the same as null text, but whitespace such as " " passes
         // this check.
         if (activityLoginUserNameEt.getText() == null || activityLoginUserNameEt.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.username_null), Toast.LENGTH_LONG).show();
+            showFieldError(activityLoginUserNameEt, R.string.username_null);
             return;
         }
         if (activityLoginPasswordEt.getText() == null || activityLoginPasswordEt.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.password_null), Toast.LENGTH_LONG).show();
+            showFieldError(activityLoginPasswordEt, R.string.password_null);
             return;
         }
 
@@ -101,4 +111,36 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with the given message and moves the focus there, so the user sees which
+     * input needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to input that may now be valid.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
